The input row at the bottom of the kind 0 screen always splits its width with 70% for the text field and 30% for the unit dropdown. Callers cannot change that split. This is awkward when the unit names are long and get squeezed, or when the entered value needs more room. Callers building the kind 0 content should be able to give the text field's share of the row, and the dropdown should take the rest. Existing callers must keep today's 0.7 and 0.3 layout. A share that leaves either control with no room, or with negative room, should be rejected when the content is built.

Today the kind 0 branch of D builds the input row with two hard-coded weights. The text field gets `rowScope.a(emptyModifier, 0.7F)` and `ScreenComposables.UnitDropdown` gets `rowScope.a(emptyModifier, 0.3F)`, with a 16-wide `t76.m` spacer between them. The comment above those calls says the two values add up to 1.0. That is the only thing keeping them consistent: two literals that must be kept in step by hand. Neither literal can be influenced from outside, because the kind 0 constructor takes no argument for it.

The need comes from what this row holds. One side is a free text field fed `helperValue`. The other is a dropdown of `DurationUnit2` values with `placeholderText`. How much room each side wants depends on the labels the caller supplies, and the caller knows those and this class does not. So the split belongs with the other kind 0 inputs. It should be a constructor argument stored in a field, like `showHeader` or `isSelected`.

I want one number, not two. If I stored a field weight and a dropdown weight separately, the "add up to 1.0" promise would move from the literals to every caller. Storing only the text field's share and giving the dropdown `1.0F - fieldFraction` keeps the promise inside D. It also keeps the existing comment true after a small rewording. So I add a `public final float fieldFraction` next to `index`, and a `DEFAULT_FIELD_FRACTION` constant of 0.7F so the default has a single home.

Every constructor has to assign the new final field. The kind 0 constructor with its current seventeen parameters stays, with the same signature. Its body becomes a `this(...)` call into a new eighteen-parameter kind 0 constructor, passing the default. Anything that builds kind 0 content today therefore compiles unchanged and gets the same layout. The new overload takes the same arguments in the same order plus a trailing `float fieldFraction`. Its argument types start with `ym2, String, ym2, ym2, boolean`, while the kind 1 constructor's start with `String, String, String`. The two eighteen-argument constructors therefore cannot be confused, even though the kind 1 one also ends in a number.

The kind 1 and kind 2 constructors just store the default. Kind 1 hands everything to `ScreenComposables.ScreenContent`, which takes no weight. Kind 2 goes to `host.S`, which lays out something else entirely. Neither case reads the field. I still document on the field that only kind 0 uses it, so nobody expects a kind 1 screen to respond to it. Adding the split to the kind 1 path would mean changing `ScreenContent`'s signature in another file. That is a separate step.

The new overload checks its argument. A weight of zero, or a negative weight, is not meaningful for a row child. The `rowScope.a` calls probably reject it at layout time anyway, which would surface the problem far from where the value was chosen. A fraction of 1.0 or more leaves the dropdown a weight of zero or less. So I require `fieldFraction > 0.0F && fieldFraction < 1.0F`, written as a negated conjunction so that NaN fails the check as well. Any other value raises an `IllegalArgumentException` that names the value. The check runs before any field is assigned, which Java allows before a `this`-less constructor body assigns its finals.

I considered clamping into a range instead of throwing. But clamping would silently turn a caller's 1.2 into some other number, and a thrown exception is easier to act on. I also considered accepting two independent weights and normalising them. That gives the same expressive power as one fraction with more ways to misuse it, so I keep the single value.

In D, the kind 0 branch reads `this.fieldFraction` into a local next to where the weights are built. The field uses `rowScope.a(emptyModifier, fieldFraction)` and the dropdown uses `rowScope.a(emptyModifier, 1.0F - fieldFraction)`. The comment above the text field now describes the share and the remainder instead of the literals. It notes that the constructor keeps both weights positive and that the defaults are still 0.7 and 0.3. The class comment at the top also mentions that the split is adjustable, so its description of kind 0 stays accurate.

With the existing constructor, the default is `0.7F`, so the dropdown weight is `1.0F - 0.7F`. The two operands are within a factor of two of each other, so the float subtraction is exact. It yields the same float as the literal `0.3F` that is there now. Existing screens therefore get bit-for-bit the same weights: 0.7 for the field and 0.3 for the dropdown. With the new overload and `0.6F`, the field gets 0.6 and the dropdown gets about 0.4, still summing to 1.0 up to float rounding. Passing `1.0F`, `0.0F`, `-0.2F` or `Float.NaN` now throws at construction. Today there is no way to express any of these.

Nothing else in the kind 0 layout moves. The header row and the three actions are untouched. So are the body column and `wn7.p`, the remembered `Invocation` around `trailingCallback`, the `xp1.d` arguments, the 16-wide spacer, and the order of the three `composer.p(true)` calls that close the nodes. The only values that can differ are the two weights, and only when a caller opts into the new overload.

A test should pin down four things. The seventeen-argument constructor yields `fieldFraction == 0.7F`. The kind 1 and kind 2 constructors also report the default. The eighteen-argument constructor stores whatever valid fraction it is given. Boundary values must be rejected: 0.0F, 1.0F, a negative number and NaN should each throw `IllegalArgumentException`, while something just inside the range, such as 0.01F or 0.99F, is accepted. A composition test for kind 0, if one exists, could assert that the dropdown's weight is the complement of the field's.

@@ -3,7 +3,8 @@
  * kind. Each constructor fixes kind to 0, 1 or 2 and stores its arguments in shared fields typed
  * as Object or tn2. Each case then casts those fields back to the types its constructor took. Kind
  * 0 lays out the screen directly: a header row with three actions around the title, a body column
- * and an input row holding a text field beside a unit dropdown. Kind 1 forwards everything to
+ * and an input row holding a text field beside a unit dropdown, with an adjustable share of the row
+ * width for the text field. Kind 1 forwards everything to
  * ScreenComposables.ScreenContent, and kind 2 forwards to DecorationBoxHost.S.
  */
 package unnamed;
@@ -38,15 +39,43 @@
      * 2 ORs 1 into it to form the flags for host.S.
      */
     public final int index;
+    /**
+     * Share of the kind 0 input row used when a kind 0 constructor is given no fraction.
+     */
+    public static final float DEFAULT_FIELD_FRACTION = 0.7F;
+    /**
+     * Share of the kind 0 input row given to the text field; the unit dropdown takes the rest.
+     * Kinds 1 and 2 do not lay out that row themselves and always hold the default.
+     */
+    public final float fieldFraction;
 
     /**
      * Kind 0 constructor. Unlike the kind 1 constructor, its arguments begin with the actions and
-     * mix strings, callbacks and booleans.
+     * mix strings, callbacks and booleans. The input row gives 0.7 of its width to the text field
+     * and 0.3 to the unit dropdown.
      */
     public ScreenContentLambda9(ym2 firstContent, String title, ym2 secondContent, ym2 thirdContent,
             boolean showHeader, String primaryLabel, in2 leadingIcon, String secondaryLabel, boolean enabled, int index,
             String helperText, in2 trailingIcon, boolean isSelected, DurationUnit2 modifier, String placeholder,
             in2 actionIcon, String errorText) {
+        this(firstContent, title, secondContent, thirdContent, showHeader, primaryLabel, leadingIcon,
+                secondaryLabel, enabled, index, helperText, trailingIcon, isSelected, modifier, placeholder,
+                actionIcon, errorText, DEFAULT_FIELD_FRACTION);
+    }
+
+    /**
+     * Kind 0 constructor with a chosen split for the input row. fieldFraction is the share of the
+     * row width given to the text field; the unit dropdown gets the rest. It must lie strictly
+     * between 0 and 1, since both controls need a positive weight.
+     */
+    public ScreenContentLambda9(ym2 firstContent, String title, ym2 secondContent, ym2 thirdContent,
+            boolean showHeader, String primaryLabel, in2 leadingIcon, String secondaryLabel, boolean enabled, int index,
+            String helperText, in2 trailingIcon, boolean isSelected, DurationUnit2 modifier, String placeholder,
+            in2 actionIcon, String errorText, float fieldFraction) {
+        if (!(fieldFraction > 0.0F && fieldFraction < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "fieldFraction must lie strictly between 0 and 1, was " + fieldFraction);
+        }
         this.kind = 0;
         this.firstContent = firstContent;
         this.title = title;
@@ -65,6 +94,7 @@
         this.placeholder = placeholder;
         this.actionIcon = actionIcon;
         this.errorText = errorText;
+        this.fieldFraction = fieldFraction;
     }
 
     /**
@@ -93,6 +123,7 @@
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
+        this.fieldFraction = DEFAULT_FIELD_FRACTION;
     }
 
     @Override
@@ -247,9 +278,12 @@
                         fz1.J(setLocals, composer, inputLocals);
                         e35.u(inputHash, composer, setKeyHash, composer);
                         fz1.J(setModifier, composer, inputModifier);
-                        // The text field gets rowScope.a with 0.7 and the dropdown gets 0.3, with
-                        // a 16-wide spacer between them. The two values add up to 1.0.
-                        w94 fieldWeight = rowScope.a(emptyModifier, 0.7F);
+                        // The text field gets rowScope.a with fieldFraction and the dropdown gets
+                        // the remainder, with a 16-wide spacer between them. The kind 0
+                        // constructor keeps fieldFraction strictly between 0 and 1, so both
+                        // weights stay positive and add up to 1.0. By default they are 0.7 and 0.3.
+                        float fieldFraction = this.fieldFraction;
+                        w94 fieldWeight = rowScope.a(emptyModifier, fieldFraction);
                         ck3 fieldOptions = wn7.s0(3);
                         bk3 fieldActions = wn7.r0(null, composer, 1);
                         // The Invocation wrapping trailingCallback with tag 6 is rebuilt only when
@@ -272,7 +306,7 @@
                         // The dropdown receives unitValue, placeholderText and actionCallback,
                         // none of which reach the text field.
                         ScreenComposables.UnitDropdown(unitValue, placeholderText, actionCallback,
-                                rowScope.a(emptyModifier, 0.3F), composer, 8);
+                                rowScope.a(emptyModifier, 1.0F - fieldFraction), composer, 8);
                         // These three calls close the input row, the body column and the outer
                         // column, in that order.
                         composer.p(true);
@@ -363,5 +397,6 @@
         this.actionIcon = actionIcon;
         this.modifier = modifier;
         this.index = index;
+        this.fieldFraction = DEFAULT_FIELD_FRACTION;
     }
 }
